Tapping a share button for an app the user doesn't have only shows "App is not installed" and stops there. The user then has to find the app in the store themselves. Sharing to a missing app should take them to that app's store page, keeping the toast. Callers should also be able to check up front whether a target app is installed.

Today shareFile treats getPackageInfo as an existence probe. When it throws NameNotFoundException, shareFile shows the "App is not installed" toast and returns. Every targeted share goes through this path: Instagram, Twitter, Facebook and Messenger through shareToApp, and WhatsApp through shareToWhatsapp. For a missing app the user gets a short message and no way forward. The file already has openAppPage, which opens the store page for a package and falls back to the web address when nothing handles market: links. So the missing step can be built from existing pieces.

The probe is also buried inside a private method, so a screen cannot ask "is this installed?" without attempting a share. I will lift it into a public isAppInstalled(Context, String) that returns true or false. shareFile will then branch on it. I prefer this over adding a second try/catch in shareFile because the probe stays in one place and callers can use the same check, for example to dim a button. Passing a Context rather than an Activity lets it work from an application context too. The Activity that shareFile passes still fits.

One edge case needs care. openAppPage lets ActivityNotFoundException escape when neither a store app nor a browser can open the page. Before this change the missing-app path never threw, so I will catch that exception in shareFile and leave the toast as the only feedback. The toast text stays exactly "App is not installed", and the installed path is unchanged: imageIntent, setPackage, startActivity. The doc comment on shareFile has to say that it now also opens the store page.

For example, shareToApp(activity, "com.instagram.android") on a device without Instagram currently shows the toast and nothing else. With the change it shows the toast and then starts a view intent for market://details?id=com.instagram.android. On a device with no store it starts the https play.google.com page instead. With WhatsApp installed, shareToWhatsapp behaves as before. A test should check that isAppInstalled returns false for an unknown package and true for the running app's own package. It should also check that a missing-app share does not throw when no activity can handle the store link.

@@ -40,6 +40,20 @@
      */
     public static boolean shouldAddEmptyItem(Context context) {
         return canShowAds(context);
+    }
+
+    /**
+     * Whether an app with that package is installed on the device.
+     */
+    public static boolean isAppInstalled(Context context, String packageName) {
+        try {
+            // Used only as an existence probe: the result is discarded, and NameNotFoundException
+            // means the package is absent.
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public static void openLink(Activity activity, String link) {
@@ -87,15 +101,16 @@
     }
 
     /**
-     * Shows a toast instead when that app is not installed.
+     * Shows a toast and opens the app's store page instead when that app is not installed.
      */
     private static void shareFile(Activity activity, File file, String packageName) {
-        try {
-            // Used only as an existence probe: the result is discarded, and NameNotFoundException
-            // means the package is absent.
-            activity.getPackageManager().getPackageInfo(packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
+        if (!isAppInstalled(activity, packageName)) {
             Toast.makeText(activity, "App is not installed", Toast.LENGTH_SHORT).show();
+            try {
+                openAppPage(activity, packageName);
+            } catch (ActivityNotFoundException e) {
+                // Neither the store nor a browser can open the page; the toast is all the user gets.
+            }
             return;
         }
         Intent intent = imageIntent(file);
